When the verification-code request fails, either because the server answers with a non-"0" code or because the network call fails, the code button stays locked in its 60-second countdown anyway. The user must wait a full minute to retry a request that never succeeded. A failed request should free the button right away.

Tapping the code button calls getPhoneCode(phone) and then immediately calls time.start(). From then on, every onTick sets getCheckBtn to not clickable and writes the remaining seconds, and only onFinish restores "重新获取验证码" and makes it clickable again. The request's callbacks do not touch the timer at all. When respCode is not "0", the code only shows the NetTipUtil message. When onFault runs, it only shows the error text. So a rejected or failed request still holds the button for the whole minute, and the user has no SMS coming and no way to ask again.

The countdown should stay in force only when the server accepts the request. I keep starting it optimistically as today, because the comment in onClick relies on that and it blocks double taps while the request is in flight. I add a small private method that cancels `time` and puts the button back into the state onFinish leaves it in. Both failure paths in getPhoneCode call it. I don't move time.start() into the success branch. That would leave the button tappable during the request and allow duplicate SMS requests. CountDownTimer.cancel() does not call onFinish, so the method has to set the label and clickability itself, using the same text and the same setClickable(true) as onFinish.

The callbacks arrive after onClick has already run time.start(), so cancelling never races ahead of starting. Cancelling a timer that has already finished is harmless. The success path with respCode "0" is left alone, and the countdown runs out as before. Note that a null respCode is already turned into "", so it counts as a failure and now also resets the button. That is right, because no code was confirmed as sent. The registration steps in reg() and submit2 do not use the timer and stay untouched. A Robolectric test should tap the button with a phone number, feed a failing response, and assert that the button is clickable and reads "重新获取验证码".

Example: the server answers respCode "1". Today the tip appears, the button shows something like "(59) 秒后可重新发送" and stays disabled until the 60 seconds are up. With the change, the same tip appears and the button immediately reads "重新获取验证码" and accepts taps. For an onFault with a timeout message, the toast is unchanged and the button resets the same way.

@@ -124,6 +124,8 @@
                 // shown.
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
+                    // No code was sent, so the user may ask again right away.
+                    resetCheckBtn();
                     NetTipUtil.showShort(context, respCode, netRequestCurrencyResponseBean.getRespMsg());
                 }
             }
@@ -131,6 +133,7 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("注册获取手机验证码err", errorMsg);
+                resetCheckBtn();
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
@@ -230,6 +233,16 @@
         }));
     }
 
+    /**
+     * Stops the countdown after a failed code request and restores the button as onFinish would,
+     * since cancel() does not call onFinish.
+     */
+    private void resetCheckBtn() {
+        time.cancel();
+        getCheckBtn.setText("重新获取验证码");
+        getCheckBtn.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to getCheckBtn after the screen
